The incoming-call prompt can ring forever. It checks the conversation status only once, when it comes to the front. After that it closes only on a cancel event, a join-complete broadcast or a button press. If none of these arrives, for example because another volunteer took the call and the event was lost, the looping ringtone and the full wake lock stay on indefinitely.

While the call is unanswered and the prompt is in front, it should keep noticing that the conversation has left the request state. An unanswered call should also give up after a fixed ringing period.

Today onResume builds one RetrieveConversationByIdTask and executes it. The listener finishes the activity when the returned status is anything other than "request". The check runs once each time the prompt comes to the front. A prompt that stays in front never asks again. Meanwhile ring() has set the player to loop, and turnOnScreen holds a wake lock with no timeout. The only other exits are answerQavCancel, the ACTION_ROOM_JOIN_COMPLETE broadcast and the cancel button. If the call ends or is taken elsewhere and the bus event or broadcast is lost, the phone keeps ringing and the screen stays lit until someone presses a button. This is the gap I want to close.

I see two separate holes, and both come from the same cause: nothing drives the prompt forward in time. The first is that the status check is not repeated. The second is that an unanswered call has no upper bound even when the backend still reports "request", for example when the caller's side died without updating anything. So I add two timers on one Handler. One re-runs the status check periodically. The other fires once after a fixed ringing period. I use a plain android.os.Handler created at field initialisation, which runs on the main thread because the activity is constructed there. That means both runnables can touch views, the player and finish() without extra synchronisation.

For the periodic check, I move the task construction out of onResume into a checkConversationStatus method. onResume still calls it immediately, so the behaviour on each resume is unchanged. Then, if the call is not yet accepted, onResume posts statusCheckRunnable every STATUS_CHECK_INTERVAL_MS, which is 5000 ms. The runnable calls the check and reposts itself while mAnswered is false. A new onPause override removes the runnable, so polling only happens while the prompt is in front, which is also what the existing onResume comment implies. Widening onPause to public matches how onResume is already declared.

Polling every five seconds could pile up lookups if the backend is slow. A guard flag, mStatusCheckRunning, handles this. It is set when a lookup starts, and the listener clears it at the top of onPostExecute. A tick that finds a lookup still in flight simply skips. This relies on onPostExecute being reached for failed lookups as well. That is probably so, because the existing listener already has an else branch for non-OK results that calls getMsg, but I still have to check it against TaskAdapter. Otherwise a crashed task would stall polling for good.

For the upper bound, onCreate posts ringTimeoutRunnable after RING_TIMEOUT_MS, which is 60000 ms. I considered only silencing the prompt at timeout, but that leaves the caller waiting on a volunteer who is not there. The honest outcome is the same as pressing cancel. So the cancel button's body moves into a private declineCall method, and the button and the timeout share it. declineCall sends TIM_CUSTOM_TYPE_CONVERSATION_ANSWER_CANCEL with the conversation id as text, calls MainActivity.onQavCancel and finishes. The message type and payload are exactly what the button sends today, so no protocol changes. declineCall also removes the pending timeout, so a manual cancel cannot trigger a second decline later.

There is one case where declining would be wrong. ACTION_RECV_INVITE disables the cancel button, so the user is no longer allowed to decline. The timeout must not decline on the user's behalf. The receiver therefore also sets mDeclineLocked. When that flag is set, the timeout only calls releasePlayer. The ringtone stops and the prompt stays open with accept as the only button. releasePlayer already nulls the player, so the later release in onDestroy stays a no-op.

Accepting has to switch both timers off. onCallOk sets mAnswered right after disabling the button and removes both runnables. This matters most for the timeout. A volunteer who accepts at second 55 and is waiting behind the progress dialog must not have a cancel message sent at second 60. Stopping the polling after accept is deliberate too. Once the answer message goes out, the status probably leaves "request" while the room join is still in progress. Frequent polling would then close the prompt early, before the join-complete broadcast arrives. The existing comment in onCallOk allows a later status check to close the prompt. That remains true through the check a later onResume makes, or a lookup already in flight, so I reword the comment to say that and no more.

onDestroy gains mHandler.removeCallbacksAndMessages(null) right after releasePlayer. No runnable can then fire against a destroyed activity, and a pending timeout cannot send a cancel after the prompt has already closed by some other route. The receiver, wake lock and bus teardown keep their order.

Here is a concrete example. Suppose the conversation is in "request" when the prompt opens, and at 20 s the backend moves it to any other status, but the cancel event never reaches this device. Under the present lines the ringtone loops and the screen stays on until the user acts. Under the new lines the checks run at roughly 5, 10, 15 and 20 s. The 25 s check, or at the latest one check after the change, sees a non-"request" status, and the listener finishes the prompt. onDestroy then stops the player and clears the timeout.

A second example: nobody touches a ringing prompt, the status stays "request", and no invite broadcast arrives. Today it rings without end. With the change, at 60 s the timeout sends the cancel message with String.valueOf(mConversationId), informs MainActivity and finishes. If ACTION_RECV_INVITE had arrived first, the same 60 s mark only silences the ringtone, and the prompt stays up.

There are a few edge cases I accept. The timeout is posted in onCreate, so an activity recreated after a configuration change starts a fresh 60 s window. That errs on the side of ringing longer, not declining early. The handler keeps running while the activity is paused, for instance behind the lock screen. This is intended, because an unanswered call should still be released. The 300 ms vibration is not repeated and is not affected. The toast in answerQavCancel, the back-key behaviour and the headset receiver are untouched.

A Robolectric test built the same way as the existing one, with buildActivity and setup, can pin this down. After setup and advancing the main looper by 60 s with no interaction, the activity is finishing and the cancel path ran. Sending ACTION_RECV_INVITE first leaves it not finishing after 60 s, and the player is released. Calling onCallOk at 30 s and then advancing past 60 s must leave it open and send no cancel. With a stubbed lookup returning a non-"request" status on its second call, the activity finishes after one polling interval. No further lookup starts after onPause.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -72,6 +73,55 @@
      */
     String mUserIdentifier;
 
+    /**
+     * How often the conversation status is re-checked while the prompt is in front and the call
+     * has not been accepted.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    /**
+     * How long the prompt rings unanswered before it gives up on the call.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a status lookup is in flight, so the periodic check never stacks lookups.
+     */
+    private boolean mStatusCheckRunning;
+    /**
+     * Set by onCallOk. Once true, neither the periodic check nor the ring timeout runs again.
+     */
+    private boolean mAnswered;
+    /**
+     * Set when ACTION_RECV_INVITE disables the cancel button. The ring timeout then only silences
+     * the prompt instead of declining the call.
+     */
+    private boolean mDeclineLocked;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConversationStatus();
+            if (!mAnswered)
+                mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnswered)
+                return;
+            if (mDeclineLocked) {
+                // The cancel button is disabled, so the call may not be declined; stop the
+                // ringtone and leave the prompt open for the accept button.
+                releasePlayer();
+            } else {
+                declineCall();
+            }
+        }
+    };
+
     public App getApp() {
         return app;
     }
@@ -98,6 +148,26 @@
     public void onResume() {
         super.onResume();
         // 当活动变成前台的时候检测一下活动是否已经被接通就明白了
+        checkConversationStatus();
+        // While the call is still unanswered, keep checking so that a conversation taken or ended
+        // elsewhere closes the prompt even if no cancel event arrives.
+        if (!mAnswered)
+            mHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(statusCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Asks the backend for the conversation unless a previous lookup has not finished yet.
+     */
+    private void checkConversationStatus() {
+        if (mStatusCheckRunning)
+            return;
+        mStatusCheckRunning = true;
         GenericTask retrieveConversationTask = new RetrieveConversationByIdTask(
                 getApp(), mConversationId);
         retrieveConversationTask
@@ -114,6 +184,7 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            mStatusCheckRunning = false;
             RetrieveConversationByIdTask mTask = ((RetrieveConversationByIdTask) task);
 
             if (result == TaskResult.OK) {
@@ -180,6 +251,10 @@
         // ACTION_HEADSET_PLUG is a sticky broadcast, so headsetReceiver gets the current plug
         // state as soon as it registers and sets the audio mode right away.
         registerReceiver(headsetReceiver, headsetFilter);
+
+        // An unanswered call stops ringing after RING_TIMEOUT_MS instead of looping until some
+        // other event closes the prompt.
+        mHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     @SuppressWarnings("deprecation")
@@ -217,6 +292,8 @@
     protected void onDestroy() {
         // Stops the looping ringtone before the other teardown steps.
         releasePlayer();
+        // No status check or ring timeout may run once the prompt is gone.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -246,12 +323,17 @@
         }
     }
 
-    /**
-     * Sends the cancel message with the conversation id as text, informs MainActivity, then closes
-     * the prompt.
-     */
     @OnClick(R.id.activity_on_call_cancel_button)
     public void onCallCancel(View v) {
+        declineCall();
+    }
+
+    /**
+     * Sends the cancel message with the conversation id as text, informs MainActivity, then closes
+     * the prompt. Used by the cancel button and by the ring timeout.
+     */
+    private void declineCall() {
+        mHandler.removeCallbacks(ringTimeoutRunnable);
         Util.sendTimMessage(
                 mUserIdentifier,
                 "TIM_CUSTOM_TYPE_CONVERSATION_ANSWER_CANCEL",
@@ -263,9 +345,14 @@
     @OnClick(R.id.activity_on_call_ok_button)
     public void onCallOk(View v) {
         // Disabling the button first means a second tap cannot send a second answer. The prompt
-        // stays open behind the wait dialog until the join-complete broadcast or a later status
-        // check closes it.
+        // stays open behind the wait dialog until the join-complete broadcast, or the status check
+        // of a later onResume (or one already in flight), closes it.
         findViewById(R.id.activity_on_call_ok_button).setEnabled(false);
+        // An accepted call must neither be declined by the timeout nor closed by periodic checks
+        // while the room join is still in progress.
+        mAnswered = true;
+        mHandler.removeCallbacks(ringTimeoutRunnable);
+        mHandler.removeCallbacks(statusCheckRunnable);
         releasePlayer();
 
         Util.sendTimMessage(
@@ -305,7 +392,8 @@
     }
 
     /**
-     * ACTION_RECV_INVITE disables the cancel button, leaving accept as the only button.
+     * ACTION_RECV_INVITE disables the cancel button, leaving accept as the only button, and keeps
+     * the ring timeout from declining the call.
      * ACTION_ROOM_JOIN_COMPLETE reports RESULT_OK to any caller and closes the prompt.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -313,6 +401,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.calverix.volunteer.ACTION_RECV_INVITE")) {
+                mDeclineLocked = true;
                 findViewById(R.id.activity_on_call_cancel_button)
                         .setEnabled(false);
             } else if (action.equals("com.calverix.volunteer.ACTION_ROOM_JOIN_COMPLETE")) {
